When this sticker stub is turned back into a tree (through toFieldMap, toTreeUpdater or getTree), the result holds only the id. The concrete type name that getTypeName reports is dropped, so the rebuilt tree no longer says which concrete type it is. Anything that later resolves the node by its type name probably cannot recognise it. The field map, and so the updater and the rebuilt tree, should carry the type name alongside the id. That way a stub that makes the round trip keeps its identity, and the comments that promise an id-only map should say what is really produced.

Today toFieldMap creates an empty LinkedHashMap through ExceptionFactory2.newLinkedHashMap and puts one entry into it: "id" mapped to the label text. toTreeUpdater hands that map to ExceptionFactory2.createTreeUpdater, and getTree ignores both of its arguments and turns that updater back into a tree through HashUtils.getTreeFromUpdater. So the only way this stub becomes a tree again runs entirely through that one-entry map.

The stub does know its concrete type. getTypeName returns a fixed string read from StringTable5 at index 0xbb. That knowledge never reaches the map. A node rebuilt by getTree therefore carries an id and nothing else. For a stub whose whole purpose is to stand in for a concrete sticker type, losing the type name is the one thing it cannot afford. Whatever resolves the rebuilt node into a typed object probably dispatches on the type name, the way interface and union nodes usually do. Without it, that step either fails or picks the wrong type. The comments at the top of the class and on toTreeUpdater even say outright that the map and the updater carry only the id. That describes the gap accurately, but it is not a design choice anyone should rely on.

What I want is for the field map to carry the type name alongside the id. The updater and the tree built from it then keep the same identity that getTypeName reports on the live object. getTree and toTreeUpdater need no logic of their own changed, because both only pass along what toFieldMap produces. Fixing the map fixes all three at once.

I could instead change getTree so it patches the type name onto the tree after building it, or have toTreeUpdater add it to the updater. Both would leave toFieldMap still returning an incomplete picture, and they would split the stub's contents across two places. The map is the single description the other two rest on, so that is where the entry belongs. I also do not want to route the type name through StringTable5 a second time. Calling getTypeName keeps a single source for the value, so a later change to how the name is looked up cannot let the map and the accessor drift apart.

For the insertion I use LinkedHashMap.put directly, before the existing MapBuilder.putStringEntry call for "id". I keep putStringEntry for "id" exactly as it stands, because its return value is what toFieldMap hands back. I do not know whether that helper returns the same map it was given or a new one. Calling it twice and throwing away the first result would be a gamble. Calling put on the LinkedHashMap first, and then letting the existing call add "id" and return, only uses the standard library and keeps the returned object the same kind as today. I put the type name first on purpose. A LinkedHashMap keeps insertion order, so anything that walks the map sees the type before the fields, which is the usual shape of such a record.

An example: a stub whose label text is "s1". Today toFieldMap yields a map with the single entry id = "s1". The updater and getTree's result carry only that, and getTypeName's value appears nowhere in them. With the change, the same stub yields a map whose first entry is "__typename" mapped to whatever getTypeName returns, followed by id = "s1". The updater is built from both entries, and the tree getTree returns holds both. A stub whose label text is empty or unset still gets its type name entry. The "id" entry behaves exactly as before, because that call is untouched.

The change is visible to callers of toFieldMap: the map grows from one entry to two, and its first key is now "__typename" rather than "id". Code that asserted the map had exactly one entry, or took its first key as the id, would notice. That is the intended difference. getId, createBuilder and all the indexed accessors are unaffected. They read the label text, throw, or delegate to FieldAccessor, StubFieldHelpers and ExceptionFactory2 exactly as before, and none of them reads from toFieldMap.

Several comments become false and need mending. The class header says toFieldMap produces a one-entry "id" map. The comment in toTreeUpdater says the updater carries only the id. The comment in toFieldMap says the only entry is "id". The note on getTree should say that the map it relies on now includes the type name. The note on getTypeName should mention that the same value is written into the field map, so nobody later changes one without the other. Those are the places the fix touches.

A test should build a stub with a known label and pin down several things. toFieldMap should return exactly two entries. The first key should be "__typename", with a value equal to getTypeName(). The "id" entry should equal getId(). A second check should confirm that the tree getTree returns exposes the same type name and id. That covers the full round trip rather than only the map.

I am not touching the copy methods, the throwing raw accessors, or getListAt. They have their own oddities, but none of them bears on whether the rebuilt tree knows its own type, and folding them in would blur this fix.

@@ -1,8 +1,9 @@
 /*
  * Minimal tree node for a subscription sticker whose only exposed value is its id, taken from the
  * inherited label text. createBuilder copies this node and its label into a new NamedRecordAlpha.
- * toFieldMap produces a one-entry "id" map, which toTreeUpdater wraps and getTree turns back into
- * a tree. Indexed typed reads delegate to FieldAccessor and untyped reads to StubFieldHelpers,
+ * toFieldMap produces a two-entry map of "__typename" (taken from getTypeName) followed by "id",
+ * which toTreeUpdater wraps and getTree turns back into a tree, so the rebuilt tree keeps its
+ * concrete type. Indexed typed reads delegate to FieldAccessor and untyped reads to StubFieldHelpers,
  * while toModel and the raw typed accessors throw and the copy methods return this node.
  */
 package app.core;
@@ -44,13 +45,15 @@
     @Override
     public final TreeNode getTree(String str, int i) {
         // Both arguments are ignored; unlike the model class, no session is needed because the
-        // updater is built from toFieldMap.
+        // updater is built from toFieldMap, which carries the type name as well as the id, so the
+        // returned tree still identifies its concrete type.
         return HashUtils.getTreeFromUpdater(toTreeUpdater());
     }
 
     @Override
     public final String getTypeName() {
-        // The type name is read from a string table by a fixed index.
+        // The type name is read from a string table by a fixed index. toFieldMap writes this same
+        // value under "__typename", so the two must stay in step.
         return StringTable5.lookupString(0xbb);
     }
 
@@ -110,7 +113,7 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        // The updater is built from the single-entry map from toFieldMap, so it carries only the
+        // The updater is built from the map from toFieldMap, so it carries the type name and the
         // id.
         return ExceptionFactory2.createTreeUpdater(this, toFieldMap());
     }
@@ -132,9 +135,10 @@
 
     @Override
     public final Map toFieldMap() {
-        // A LinkedHashMap keeps insertion order, and the only entry put is "id" with the label
-        // text.
+        // A LinkedHashMap keeps insertion order: "__typename" goes in first, taken from
+        // getTypeName so the rebuilt tree keeps its concrete type, then "id" with the label text.
         LinkedHashMap newLinkedHashMap = ExceptionFactory2.newLinkedHashMap();
+        newLinkedHashMap.put("__typename", getTypeName());
         return MapBuilder.putStringEntry("id", getLabelText(), newLinkedHashMap);
     }
 
